The recommendation screen draws its item again every time the activity is created. So when the screen is recreated, for example after a rotation or after the system restores it from saved state, the user can see the recommendation switch from one app to the other. The icon, texts, picture and button change with it. The recommendation should stay the same for as long as the user is on this screen. A new random choice should happen only when the screen is opened fresh. Whether the chosen app is installed should still be checked again each time.

Today onCreate calls initViews, and initViews calls bindRecommendation with no information about earlier state. bindRecommendation builds a new Random, calls nextInt(2) and sets isPutup when the result is 0. It then fills the icon, title, body and big picture for that branch. It also sets isKeyboardRecomm and installed, and labels openButton with open or download. Nothing is saved when the activity goes away, so every recreation is a fresh coin toss.

That is the gap. A configuration change such as rotation destroys and recreates the activity, and so does the system restoring it after process death. Each time there is an even chance that the user now sees the other app. The two flags that onRecommClick reads are rebuilt from the new draw, so a tap after rotation can launch or open a link for something other than what the user first saw. Keeping the chosen item across recreation fixes both the flicker and that mismatch.

The simplest fit for this activity is the saved-instance-state Bundle that onCreate already receives and ignores. I will pass savedInstanceState from onCreate into initViews and from there into bindRecommendation. The only value worth saving is the choice itself, which is what isKeyboardRecomm holds once bindRecommendation has run. A new onSaveInstanceState writes it under a private constant key. When bindRecommendation finds that key in the Bundle, it takes isPutup from it and skips the random draw. Otherwise it draws exactly as before, keeping the nextInt(2) call and the 0-means-keyboard rule.

I considered also saving installed, but that would be wrong. The user could leave the screen, install or remove the app, and come back to a restored activity. The install check in each branch should keep calling CommonUtils.isPackageInstalled, and it does, because both branches still run unchanged after isPutup is decided. The button label therefore still follows the fresh check. The saved state only fixes which item is shown, and onRecommClick keeps reading the same two fields.

Other options the code suggests are less suitable. A static field holding the choice would outlive the screen, so every later opening would show the same app and the random rotation would be lost. SharedPreferences has the same problem and also stores data on disk for something that only matters while the screen is alive. The Bundle is scoped to this activity instance and its recreations, which is exactly the lifetime wanted.

For edge cases, a fresh launch has a null savedInstanceState and behaves exactly as today. I check containsKey as well as null, so a Bundle that exists but lacks the key also falls back to the draw instead of silently picking the lock screen through getBoolean's false default. The branch bodies already assign isKeyboardRecomm on both paths, so after a restore the field always matches what is displayed. Saving it again on the next onSaveInstanceState keeps the choice stable across repeated rotations. The click listeners keep calling onRecommClick and onBackPressed the same way, so nothing outside this class needs to change. initViews and bindRecommendation are private, so their new parameter affects no one else.

As an example, suppose the first creation draws 1. isPutup stays false, the lock screen item is shown, and isKeyboardRecomm is false. The user rotates. Today the new instance draws again, and if it gets 0 it switches to the keyboard item and sets isKeyboardRecomm to true, so a tap would launch the keyboard app or open its link. With the change, onSaveInstanceState stores false, the restore path reads false, and the lock screen item stays with its own install check. If the first draw is 0 instead, true is stored and the keyboard item survives the rotation in the same way.

A test should pin down a few things. Recreating the activity with a Bundle that holds true always binds the keyboard item, and one holding false always binds the lock screen item, whatever Random would return. A null Bundle still produces one of the two items. The open or download label tracks the install state at restore time rather than the state at the first creation. Another check is that saving and restoring twice in a row keeps the same item.

@@ -43,15 +43,20 @@
   private boolean isKeyboardRecomm = false;
   //推荐应用是否安装
   private boolean installed = false;
+  /**
+   * Key under which the chosen recommendation is kept across recreation, so a rotation or a
+   * restore after process death shows the same item instead of drawing again.
+   */
+  private static final String STATE_KEYBOARD_RECOMM = "state_keyboard_recomm";
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_apps_recommd_container);
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews() {
+  private void initViews(final Bundle savedInstanceState) {
     openButton = (Button) findViewById(R.id.btnOpen);
     closeButton = (ImageView) findViewById(R.id.ivClose);
     adIcon = (ImageView) findViewById(R.id.native_ad_icon);
@@ -60,7 +65,7 @@
     bodyText = (TextView) findViewById(R.id.native_ad_body);
     titleLayout = (RelativeLayout) findViewById(R.id.rlTitle);
     rootLayout = (FrameLayout) findViewById(R.id.flRoot);
-    bindRecommendation();
+    bindRecommendation(savedInstanceState);
     setClickListeners();
   }
 
@@ -98,14 +103,20 @@
     onBackPressed();
   }
 
-  private void bindRecommendation() {
+  private void bindRecommendation(final Bundle savedInstanceState) {
     boolean isPutup = false;
-    Random rand = new Random();
-    // nextInt(2) yields 0 or 1 with equal chance, so each recommendation appears about half the
-    // time; 0 selects the first package.
-    int i = rand.nextInt(2);
-    if (i == 0) {
-      isPutup = true;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_RECOMM)) {
+      // Recreated after a configuration change or process death: keep the item the user was
+      // already looking at instead of drawing again.
+      isPutup = savedInstanceState.getBoolean(STATE_KEYBOARD_RECOMM);
+    } else {
+      Random rand = new Random();
+      // nextInt(2) yields 0 or 1 with equal chance, so each recommendation appears about half the
+      // time; 0 selects the first package.
+      int i = rand.nextInt(2);
+      if (i == 0) {
+        isPutup = true;
+      }
     }
 
     if (isPutup) {  //gif keyboard
@@ -134,6 +145,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice is kept; the install check is repeated on restore because the package may
+    // have been added or removed in the meantime.
+    outState.putBoolean(STATE_KEYBOARD_RECOMM, isKeyboardRecomm);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
